The local lookup source returns models, areas and specs only as complete lists, although each stored record carries the id of its make, governorate or spec group. A screen that has one make, governorate or group selected has to load everything and pick out the matching entries itself. There is also no direct way to get from a saved area id back to its governorate. The local data source implementation should offer models for one make, areas for one governorate, specs for one group, and the governorate of a given area. The existing full lists must keep their content and order.

The lookups I am looking at form small hierarchies. A model record has a makeId, a location record has a parentId, and a spec record has a groupId. Today getModels, getAreas and getSpecs copy those ids into the items they return but never use them to narrow the result. The only uses of a parent id are the conditions in getGovs and getAreas, which keep and drop, respectively, the records whose parentId is 0 or null.

That means the relation is available in storage but has to be rebuilt by whoever consumes the list. A request form probably asks for a make first and then for a model of that make, so the natural question is "which models belong to make 3", and the class can only answer "here are all models". The same holds for areas under a governorate and specs under a group. The reverse question also comes up when a saved request holds only an area id: the governorate has to be found before the first selector can be filled.

I want the new reads to sit next to the full ones and share their mapping. NewSpecsItem alone takes eleven arguments, two of them null, and a second copy of that constructor call would drift from the first sooner or later. So each of the three full reads delegates to a private function with a nullable parent id, where null means no restriction. getModels calls collectModels(null), and getModelsByMake calls collectModels(makeId). Areas and specs follow the same pattern.

Filtering the finished items instead, for example calling getModels and then dropping the wrong ones, would also work. It would build an item for every stored model only to discard most of them, and it would depend on how the item classes expose their parent id. Testing the stored record before mapping uses makeId, parentId and groupId exactly where the code already reads them. It also leaves the loops in their present shape, with just one more condition around the add call.

The public methods take a non-null Int, while only the private functions accept null. That is deliberate. If getModelsByMake accepted null, a form with no make chosen yet would silently receive every model. With a plain Int the caller has to decide what an empty selection means, and can still call getModels when it really wants the full list. The shared test lives in belongsTo, so the rule that null means everything is written down once.

For locations, take five stored records: id 1 with parentId null, id 2 with parentId 0, id 10 with parentId 1, id 11 with parentId 2 and id 12 with parentId 1. getAreas gives 10, 11 and 12 today and gives the same three afterwards, because belongsTo returns true whenever the wanted id is null. getAreasByGov(1) gives 10 and 12 in stored order, and getAreasByGov(2) gives only 11.

The value 0 needs some care, because in parentId it marks a top-level record and is not a real parent. I keep the existing check for 0 and null in front of the new one, so getAreasByGov(0) returns an empty list and does not return governorate 2 from the example. An id that no record refers to also gives an empty list, which matches how these methods already treat a stored list that is null. Models and specs have no such marker in the code, so for them I compare the ids directly, and a record without a parent id never matches a requested one.

getGovByArea goes the other way. It finds the record with the area id, takes its parentId, and then looks for a top-level record with that id. With the same five records, getGovByArea(11) gives location 2 and getGovByArea(12) gives location 1. getGovByArea(2) gives null, since parentId 0 means the record is itself a governorate, and getGovByArea(99) gives null because nothing is stored under that id. I return null here because "no governorate" is an ordinary answer for a single lookup, just as an empty list is for the others.

I also require the record found as parent to be top level. If the data ever contained a location below an area, returning that area as a governorate would be wrong, and the form could not select it in its governorate list. In that case the method returns null instead of climbing further, because the code here only distinguishes two levels. The method reads the stored locations once and does both searches on that one list, so the two steps cannot disagree with each other.

One limit is about reach. The Hilt module's provideLocalDataSource builds this class from a context and returns it as ILocalDataSource, so code that holds the interface does not get the new methods until they are declared there too. The class has an injectable constructor, so a consumer can ask for the implementation directly in the meantime. I leave the constructor as it is, which keeps that provider working, and I add the methods without override, so nothing else that implements the interface is forced to change.

The ids are the remaining assumption. parentId is compared with 0, so Int fits it, and makeId, groupId and the record ids are probably Int as well; that has to be checked against the model classes when this is compiled. The description at the top of the class also needs a sentence about the reads by parent, since it sums up how the lists are built.

A test should store a handful of records under two parents and check that each read by parent returns only its own children, in stored order. It should check that getModels, getAreas and getSpecs still return everything, including models and specs whose parent id is null. For the boundaries I want getAreasByGov(0) and an unknown id to give empty lists, and getGovByArea to give null for a governorate id, for an unknown id, and for an area whose parent is missing from storage.

@@ -4,7 +4,8 @@
  * flag set to false. A stored list that is null becomes an empty result; the only entry that does
  * not come from storage is the "Other" shape added in getBodyShapes. Locations are split by
  * parentId into governorates and areas, and getMakes is the only method that depends on the
- * language from SharedPref.
+ * language from SharedPref. Models, areas and specs can also be read for a single make,
+ * governorate or group, and getGovByArea follows parentId from an area back to its governorate.
  */
 package iken.tech.melderex.db.local
 
@@ -53,9 +54,20 @@
     }
 
     override fun getModels(): ArrayList<NewModelItem> {
+        return collectModels(null)
+    }
+
+    /** Models of the make with [makeId], in stored order; empty when the make has none. */
+    fun getModelsByMake(makeId: Int): ArrayList<NewModelItem> {
+        return collectModels(makeId)
+    }
+
+    // A null makeId collects the models of every make.
+    private fun collectModels(makeId: Int?): ArrayList<NewModelItem> {
         val list= ArrayList<NewModelItem>()
         LookupsPref.getModels(context)?.forEach {
-            list.add(NewModelItem(it.makeId,it.isSelected,it.id,it.nameEn,it.nameAr))
+            if (belongsTo(it.makeId, makeId))
+                list.add(NewModelItem(it.makeId,it.isSelected,it.id,it.nameEn,it.nameAr))
         }
         return list
     }
@@ -78,6 +90,19 @@
                 list.add(NewLocationItem(it.parentId,it.id,it.nameAr,it.nameEn))
         }
         return list
+    }
+
+    /**
+     * Governorate of the area with [areaId]. Null when the area is not stored, when the id is
+     * that of a governorate, or when the parent is not stored as a top level location.
+     */
+    fun getGovByArea(areaId: Int): NewLocationItem? {
+        val locations = LookupsPref.getLocations(context)?: return null
+        val govId = locations.firstOrNull { it.id==areaId }?.parentId?: return null
+        // parentId 0 marks a top level location, so it is never looked up as an id.
+        if (govId==0) return null
+        return locations.firstOrNull { it.id==govId && (it.parentId==0 || it.parentId==null) }
+            ?.let { NewLocationItem(it.parentId,it.id,it.nameAr,it.nameEn) }
     }
 
     override fun getTransmissions(): ArrayList<TransmissionResponse> {
@@ -127,11 +152,21 @@
     }
 
     override fun getAreas(): List<NewLocationItem> {
+        return collectAreas(null)
+    }
+
+    /** Areas of the governorate with [govId], in stored order; empty when it has none. */
+    fun getAreasByGov(govId: Int): List<NewLocationItem> {
+        return collectAreas(govId)
+    }
+
+    // A null govId collects the areas of every governorate.
+    private fun collectAreas(govId: Int?): List<NewLocationItem> {
         val list= ArrayList<NewLocationItem>()
         LookupsPref.getLocations(context)?.forEach {
-            // Keeps only child locations: a record with parentId 5 goes here, while one with
-            // parentId 0 goes to getGovs.
-            if (it.parentId!=0 && it.parentId!=null)
+            // Keeps only child locations: a record with parentId 5 can go here, while one with
+            // parentId 0 goes to getGovs, even when govId is 0.
+            if (it.parentId!=0 && it.parentId!=null && belongsTo(it.parentId, govId))
                 list.add(NewLocationItem(it.parentId,it.id,it.nameAr,it.nameEn))
         }
         return list
@@ -146,11 +181,22 @@
     }
 
     override fun getSpecs(): ArrayList<NewSpecsItem> {
+        return collectSpecs(null)
+    }
+
+    /** Specs of the group with [groupId], in stored order; empty when the group has none. */
+    fun getSpecsByGroup(groupId: Int): ArrayList<NewSpecsItem> {
+        return collectSpecs(groupId)
+    }
+
+    // A null groupId collects the specs of every group.
+    private fun collectSpecs(groupId: Int?): ArrayList<NewSpecsItem> {
         val list= ArrayList<NewSpecsItem>()
         LookupsPref.getUsedCarSpecs(context)?.forEach {
             // Fields that the stored spec does not hold are passed as null, and selection starts
             // as false.
-            list.add(NewSpecsItem(it.id,it.nameAr,it.nameEn,it.groupId, null, it.type, it.value, it.showInFilter, it.showInSellForm, null, false))
+            if (belongsTo(it.groupId, groupId))
+                list.add(NewSpecsItem(it.id,it.nameAr,it.nameEn,it.groupId, null, it.type, it.value, it.showInFilter, it.showInSellForm, null, false))
         }
         return list
     }
@@ -158,4 +204,10 @@
     override fun getGroupSpecs(): List<SpecsGroup> {
         return LookupsPref.getSpecsGroup(context)?: emptyList()
     }
+
+    // True when no parent is asked for, or when the record's own parent id is the wanted one. A
+    // record without a parent id therefore only passes when wantedId is null.
+    private fun belongsTo(ownParentId: Int?, wantedId: Int?): Boolean {
+        return wantedId==null || ownParentId==wantedId
+    }
 }
